updateHeaderImageView looks up a MIME type from the whole image path, which is not a file extension, so the value adds nothing to the Glide signature. Drop the lookup and make the request easier to read. Each call must still load a fresh, circle-cropped header image.

updateHeaderImageView passes its whole path argument to getMimeTypeFromExtension, which expects a bare extension such as "jpg". A full path does not match any known extension, so type is null for any ordinary file path. That null goes into a MediaStoreSignature together with System.currentTimeMillis() and an orientation of 0. Of these three values, only the time ever differs between calls, and it alone does what the comment promises, which is to keep Glide from reusing a cached header image.

Take "/storage/emulated/0/Pictures/me.jpg", loaded at time 1000 and again at time 2000. Today the signatures hold (null, 1000, 0) and (null, 2000, 0), so they differ and the second call cannot hit the first one's cache entry. With ObjectKey the signatures hold 1000 and 2000, which differ in the same way. Two calls with the same path within one millisecond share a signature both before and after, so that corner does not change either.

I could repair the lookup by extracting the extension first, but a correct "image/jpeg" would still add nothing next to a timestamp. Turning off Glide's caches would express the intent too, but it changes how the request is cached, which goes beyond a cleanup. ObjectKey wraps a single value and comes from the same Glide signature package, so it fits what is really being signed. I also build the RequestOptions in a local value, because the signature call is currently buried in a nested apply argument. The comment about the current time then sits directly above the code it explains.

The MimeTypeMap import goes away, and the ObjectKey import replaces the MediaStoreSignature one. The path is still stored in newHeaderPath before the request starts, and the CircleCrop transformation and the target view stay as they are, so callers should notice nothing. A test should pin down that overwriting a file and passing the same path again shows the new picture, still cropped to a circle.

@@ -13,12 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.webkit.MimeTypeMap
 import ui.binding.loadImage
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.signature.MediaStoreSignature
+import com.bumptech.glide.signature.ObjectKey
 import com.tordeno.hipal.databinding.DialogConfirmPersonInfoBinding
 import com.zalvelin.utilsmodule.manager.UserManager
 
@@ -71,19 +70,13 @@
      */
     fun updateHeaderImageView(path: String){
         newHeaderPath = path
-        // The MIME type is used only in the Glide signature below.
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path)
         // The current time in the signature keeps Glide from reusing a cached header image
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .signature(ObjectKey(System.currentTimeMillis()))
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CircleCrop()
-                )
-                    .signature(MediaStoreSignature(type,System.currentTimeMillis(),0))
-
-            )
+            .apply(options)
             .into(dialogConfirmPersonInfoBinding.imgHeader)
     }
 
